Every pinned shortcut this tool creates opens its target activity with the same bare intent. Its action is ACTION_MAIN, and it carries nothing that says which shortcut was tapped. When several shortcuts point at one activity, that activity cannot tell them apart. The unique id passed to `createShortcut` is used only for the launcher's bookkeeping.

The opened activity should be able to learn the id of the shortcut that launched it. It should get this through a documented extra name and a simple way to read it. Nothing else about how shortcuts are created or pinned should change.

Right now `createShortcut` builds an intent aimed at the given activity class. It sets the action twice, so ACTION_MAIN is what remains. It wraps that intent in a `ShortcutInfo` under the caller's `shortcutId`. The id goes only to `ShortcutInfo.Builder`, so it lives in the launcher's records and nowhere in the intent. At least one caller creates shortcuts to `ShowAppActivity`, and the same id or the same activity can come up with different names. When the user taps one, the activity receives an intent with no extras. It has no way to know which shortcut, and so which configured app, it was opened for.

The most direct fix is to copy the id into the launch intent as an extra, under a name that both sides agree on. I want that name to be a public constant on this class. The activity then does not repeat a string literal, and a typo on either side cannot fail silently. I will also add a small static reader that takes an `Intent` and returns the id or null. That gives the receiving side one call that copes with a missing intent and with an intent that was not started from a shortcut.

The code offers another route. The activity could ask `ShortcutManager` for its pinned shortcuts and try to match them. That does not work: nothing in the incoming intent ties it to a particular `ShortcutInfo`, so there is nothing to match on. Letting callers pass an arbitrary extras bundle would be more general. It would also widen the signature used by existing callers and push the persistable-type rules of shortcut intents onto each caller. The id is what every caller already supplies, so carrying exactly that keeps the method signature as it is.

Shortcut intents are stored by the system, and their extras must be persistable. A String extra meets that rule, so storing the id there is safe. The extra goes on after the action is set and before the intent reaches `setIntent`, so the stored shortcut carries it. The extra is not the action, and the action stays ACTION_MAIN as before. The icon fallback, the name fallback, the fixed short label, the immutable callback `PendingIntent` and the toast on failure all stay as they are. The `createShortcut` signature stays the same, so the existing calls compile unchanged.

Some edge cases need care. If `shortcutId` is null or empty, `ShortcutInfo.Builder` rejects it just as it does today, so the extra adds no new failure mode. If the activity is opened from its normal launcher entry, or from an alias switched on through `enableAlias`, the extra is absent and the reader returns null. The activity can treat that as "not launched from a shortcut". If the target activity is singleTop or already on top, the id probably arrives through `onNewIntent` rather than `getIntent()`. That is the activity's concern, but the reader works the same for either intent.

Shortcuts pinned before this change keep their old intents without the extra. The launcher holds its own copy, so those return null until they are created again. Pinning again with the same id should replace the stored intent, but that depends on the launcher and still has to be checked on a device.

Here is an example. Take `createShortcut(ShowAppActivity.class, null, "Shop", "first")`. Today the launch intent has component `ShowAppActivity`, action ACTION_MAIN and no extras, and the activity cannot recover "first". With the change, the same call stores an intent whose extras map the shortcut-id key to "first", and the reader returns "first" for it. An intent from the app's regular launcher icon has no such key, so the reader returns null. It also returns null when given a null intent.

A test should pin down three things. After `createShortcut` runs with pinning supported, the built `ShortcutInfo`'s intent carries the id under the public key. The reader returns that id for such an intent. The reader returns null for a plain intent and for null. The current tests call `createShortcut` twice with id "first" and different names, and those calls should behave exactly as before apart from the new extra.

@@ -21,6 +21,13 @@
     private Context context;
     private String packageName;
 
+    /**
+     * Intent extra key holding the id of the pinned shortcut that opened the activity.
+     * It is set on every intent built by createShortcut, so the target activity can tell
+     * several shortcuts apart even when they all open the same class.
+     */
+    public static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
     public ShortcutManagerTool(Context context) {
         this.context = context;
     }
@@ -29,7 +36,9 @@
     /**
      * 创建 固定快捷方式 Android8.0以上的方法
      *
-     * @param shortcutId  这个是唯一id
+     * @param shortcutId  这个是唯一id. It is also put on the launch intent under
+     *                    EXTRA_SHORTCUT_ID, so the opened activity can read it back with
+     *                    getShortcutId(getIntent()).
      */
     public void createShortcut(Class activity, Bitmap icon, String strName, String shortcutId) {
         // Pinning needs API 26 or higher. If the launcher cannot pin, nothing happens and no
@@ -42,6 +51,9 @@
             intent.setAction(Intent.ACTION_VIEW);
             // The second setAction replaces the first, so the intent's action is ACTION_MAIN.
             intent.setAction(Intent.ACTION_MAIN);
+            // Carry the shortcut id to the opened activity. Shortcut intents are stored by the
+            // system, so their extras must be persistable; a String is.
+            intent.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
 
             // A null icon falls back to a bundled mipmap, and a null or empty name falls back to a
             // default label. The short label is always "Shortcut 1".
@@ -95,4 +107,18 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * 读取启动当前activity的快捷方式id
+     *
+     * @param intent the intent the activity was started with, from getIntent() or onNewIntent
+     * @return the id given to createShortcut, or null when the intent is null or did not come
+     * from a shortcut made by this tool
+     */
+    public static String getShortcutId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SHORTCUT_ID);
+    }
+
 }
